Let callers read behavior rows for a chosen period. Today selectBehavior can only filter on status, so anyone who wants the events of one day or one session must load every row with that status and compare the entry times by hand. Callers should be able to give a start, an end, both or neither. The period applies to the entry time, includes its start and excludes its end, so back-to-back periods never return the same row twice. Calls that pass only the status flag must keep working from Kotlin and Java, with the same results.

selectBehavior builds a single condition, "status = ? ", and binds "1" or "0" depending on isUpdate. Every row with that status comes back, however old it is. Each row already carries an entry time, because saveBehavior formats the current Date into inDate, yet the query makes no use of it. A caller interested in one day therefore has to load the whole set and parse or compare inDate strings itself, which also means knowing the pattern that the write side uses.

The stored text lends itself to filtering in the database. The pattern "yyyy-MM-dd HH:mm:ss" runs from year to second with fixed-width fields, so ordinary text comparison puts two such strings in time order. I can therefore format the requested bounds the same way and let SQLite compare them, with no new column and no change to what is stored. Filtering the returned list in Kotlin would also work, but it would still load every row and would need to parse each inDate, so it saves the caller some typing and nothing else.

That comparison is only sound while the bounds and the stored values share one pattern. At present saveBehavior and updateBehavior each spell the pattern out in their own SimpleDateFormat, and a third copy in the query would be one more place to drift, with a mismatch showing up as silently wrong rows. I put the pattern into one private function, behaviorDateFormat, and use it in all three functions. It returns a new SimpleDateFormat on each call rather than a shared instance, because SimpleDateFormat is not thread-safe and each function already creates its own today. The written text stays the same, since the pattern and the constructor are the same.

For the signature I add two nullable Date parameters, since and before, both defaulting to null. Kotlin callers that pass only isUpdate still compile, and @JvmOverloads keeps the one-argument method for any Java callers. With both bounds null, the clause is still "status = ? " with a single argument, so the result of such a call does not change. Each bound that is present appends its own condition and its own argument together, which keeps the number of placeholders equal to the number of values handed to LitePal.where.

Take three rows with status 0 whose inDate values are "2024-03-01 23:59:59", "2024-03-02 00:00:00" and "2024-03-03 00:00:00". Under the present code selectBehavior(false) returns all three, and there is no way to ask for less. Under the new code the same call still returns all three. With since at midnight on 2 March and before at midnight on 3 March, the clause becomes "status = ? and inDate >= ? and inDate < ? ", and only the middle row comes back. Asking for the following day, with since at midnight on 3 March, returns the third row, so no row falls into both days.

Some edges follow from the stored format. Milliseconds in a bound are dropped, as they are when inDate is written, so a since of 10:00:00.500 also matches a row entered at 10:00:00.200. If since is later than before, no inDate can satisfy both conditions and the list is empty, which seems a reasonable answer without a special case. The bounds are formatted in the device's current time zone, so rows written before a zone change are compared by the local time they recorded. The condition also relies on the column carrying the property name inDate, which is probably so, since LitePal derives column names from fields, but the entity should be checked.

A test should save rows with known inDate values on both sides of a boundary. It should pin that a row exactly at since is returned and a row exactly at before is not, and that each bound works when given alone. It should also check that the one-argument call returns the same rows as before, and that a row with the other status stays out even when its entry time lies inside the period.

@@ -2,6 +2,7 @@
  * Records user behavior events as LitePal Behavior rows and reads them back. saveBehavior fills a
  * row from its arguments, stored user preferences and the session uid, then returns the new row
  * id. Passing that id to updateBehavior later stamps an exit time and marks the row OUT.
+ * selectBehavior reads rows by status and, if asked, only those whose entry time lies in a period.
  */
 package com.seltalio.dpt.dao.util
 
@@ -29,7 +30,7 @@
         behavior.deviceModel = userInfo.getString("phone_status", "")
         behavior.deviceId = userInfo.getString("DeviceId", "")
         behavior.systemVersion = "V3.5.1"
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val sdf = behaviorDateFormat()
         behavior.inDate = sdf.format(Date())
         // With outDate false the exit time stays empty until updateBehavior fills it.
         behavior.outDate = if (outDate) sdf.format(Date()) else ""
@@ -46,16 +47,36 @@
     // When no row has this id, the null check below skips the update.
     val behavior = LitePal.find(Behavior::class.java, id)
     if(null != behavior){
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val sdf = behaviorDateFormat()
         behavior.outDate = sdf.format(Date())
         behavior.behavior = BehaviorName.OUT.name
         behavior.update(id)
     }
 }
 
-fun selectBehavior(isUpdate: Boolean): List<Behavior> {
+// The one format for stored times and for the bounds they are compared with. Its fields run from
+// year to second at a fixed width, so comparing two times as text puts them in time order.
+private fun behaviorDateFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+// since and before limit the result to rows whose inDate lies in that period. since is included
+// and before is excluded, so periods that share a boundary never return the same row twice.
+// A null bound leaves its side open. Bounds count to the second, as inDate does.
+@JvmOverloads
+fun selectBehavior(isUpdate: Boolean, since: Date? = null, before: Date? = null): List<Behavior> {
     // true selects rows with status 1, and false selects status 0, the value saveBehavior writes.
-    return LitePal.where("status = ? ", if (isUpdate) "1" else "0").find(Behavior::class.java)
+    val clause = StringBuilder("status = ? ")
+    val args = mutableListOf(if (isUpdate) "1" else "0")
+    val sdf = behaviorDateFormat()
+    // Each condition goes in together with its argument, so placeholders and values always match.
+    if (since != null) {
+        clause.append("and inDate >= ? ")
+        args.add(sdf.format(since))
+    }
+    if (before != null) {
+        clause.append("and inDate < ? ")
+        args.add(sdf.format(before))
+    }
+    return LitePal.where(clause.toString(), *args.toTypedArray()).find(Behavior::class.java)
 }
 
 fun uploadBehaviors(behaviors: List<Behavior>) {
